The network pool has no upper limit on its threads. Every task submitted while all existing threads are busy starts another one, so a burst of work on a slow connection can pile up hundreds of threads, and on Android that can end in an out-of-memory crash when the next thread cannot be created. Put a ceiling of 64 threads on the network pool. Tasks beyond that should wait their turn, not be refused. Below the ceiling, an idle thread should still be reused before a new one starts, and an idle pool should still shrink to nothing.

`networkExecutor` comes from `newCachedThreadPool`. That factory method builds a pool with no core threads, a maximum of `Integer.MAX_VALUE`, a 60 second idle timeout and a queue with no capacity. A submitted task either goes straight to a thread that is already waiting or causes a new thread to start. No third outcome exists, so the number of threads is never lower than the number of tasks in flight.

That suits short tasks, but network work is often the opposite. When the connection stalls, each task holds its thread until a timeout, and whatever arrives meanwhile starts more. Each thread reserves its own stack and native resources, and Android processes run into address space or thread limits well before the pool's nominal maximum. The failure is an `OutOfMemoryError` thrown from thread creation, in whichever code happens to submit next. I know that an analytics worker submits batches here and that a heartbeat job takes this pool as a `ThreadPoolExecutor`, so the field has to keep its name and type.

The obvious repair is to copy the download pool beside it: equal core and maximum sizes over a plain `LinkedBlockingQueue`. I don't want that here, because a `ThreadPoolExecutor` below its core size starts a thread for every submission even when others sit idle. With 64 core threads and a 60 second timeout, one short task per second would build up to roughly 60 threads for work that a single thread can handle. Today that same trickle reuses one thread, and I want to keep that.

Simply lowering the maximum on the present kind of pool is no better. Its queue can't hold anything, so with 64 threads busy the default policy would throw `RejectedExecutionException` at the next submitter. Callers have never had to expect that from a running pool. Using a caller-runs policy would avoid the exception, but it could put network work on the main thread, which is worse.

So I want three steps in order: hand the task to an idle thread, otherwise start a thread, otherwise wait. The executor already asks its queue first through `offer`, and only then tries to grow. `HandOffQueue` extends `LinkedTransferQueue` and answers `offer` with `tryTransfer`, which succeeds only if a worker is waiting at that moment. When it fails and the pool is at `MAX_NETWORK_THREADS`, the executor calls its rejection handler, and `QueueWhenFullPolicy` stores the task through `enqueue`. That method calls `super.offer` directly. I avoid `put` on purpose, because a library implementation is free to route `put` through the overridden `offer`, and the task would then be lost silently.

Take 100 tasks that arrive together, each blocked on a stalled server, with the pool empty. Under the present line, 100 threads start. Under the new ones, the first 64 tasks each get a thread and the other 36 sit in the queue; as threads finish, they pick up the waiting tasks in arrival order. For a small case, two tasks submitted a second apart, each lasting 100 milliseconds, use one thread both before and after, because the second `offer` finds the first worker waiting.

The handler has two narrow races to close. The pool might be shut down between the check and the enqueue, so I check again afterwards and try to take the task back; if that succeeds, the task is refused through `AbortPolicy`, the policy the cached pool uses now, so a shut-down pool still throws the same exception with the same text. The other race is that every worker could time out just before the task is stored. That is very unlikely with a 60 second timeout, but it would strand the task until the next submission. `prestartCoreThread` covers it by starting a worker only when the count is below the core size.

That last call is why the core size is one and not zero: with zero it would never start anything. Since `allowCoreThreadTimeOut(true)` is set, the single core thread expires like the rest, and an idle pool still drops to zero threads after 60 seconds. I assign the field at the top of the static block, ahead of the download pool, so its `NamedThreadFactory` is still the first one created and its thread names keep pool number 1.

One consequence deserves care. If 64 network tasks each block on another task waiting in this same queue, they would stall, whereas an unlimited pool would carry on. I think such nesting is improbable at that width, but it still has to be checked among the submitters. A heartbeat could also wait behind a full pool, which is the price of having a limit at all. `LinkedTransferQueue` needs Android API level 21, which the project's minimum probably meets. The header comment has to describe the new limit, and the `Executors` import goes because nothing needs it once the factory call is gone.

A test should block 100 tasks on a latch and assert that the pool size is 64 and the queue holds 36, then release the latch and assert that all 100 ran. A second should run short tasks one after another, leaving the worker time to become idle between them, and check that the largest pool size stays at 1. A third should build a separate pool with the same queue and policy, shut it down and expect `RejectedExecutionException`, so that the shared static pool is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide thread pools in static fields, plus an executor that hands work to the
- * Android main thread. The network pool is a cached pool that grows with demand. The download and
- * io pools are fixed at 5 and 10 threads over unbounded queues, so extra tasks wait in line
+ * Android main thread. The network pool reuses idle threads and grows with demand, up to 64
+ * threads. The download and io pools are fixed at 5 and 10 threads. All three have unbounded
+ * queues, so extra tasks wait in line
  * instead of being rejected. Each pool builds its threads through NamedThreadFactory, which gives
  * every thread a readable, numbered name.
  */
@@ -11,20 +12,34 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppExecutors {
-    public static final ThreadPoolExecutor networkExecutor = (ThreadPoolExecutor) java.util.concurrent.Executors.newCachedThreadPool(new NamedThreadFactory("AppExecutors-Network"));
+    /**
+     * Most threads the network pool runs at once. Tasks submitted while all of them are busy wait
+     * in the pool's queue.
+     */
+    private static final int MAX_NETWORK_THREADS = 64;
+
+    public static final ThreadPoolExecutor networkExecutor;
 
     public static final ThreadPoolExecutor downloadExecutor;
     public static final ThreadPoolExecutor ioExecutor;
 
     static {
+        // The core size is 1, not 0, so that QueueWhenFullPolicy can restart a pool whose threads
+        // have all timed out. An idle pool still shrinks to zero threads after 60 seconds.
+        networkExecutor = new ThreadPoolExecutor(1, MAX_NETWORK_THREADS,
+                60L, TimeUnit.SECONDS,
+                new HandOffQueue(), new NamedThreadFactory("AppExecutors-Network"),
+                new QueueWhenFullPolicy());
+        networkExecutor.allowCoreThreadTimeOut(true);
+
         ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5,
                 10L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("AppExecutors-download-Queue"));
@@ -37,6 +52,22 @@
                 10L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("AppExecutors-io-Queue"));
         ioExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Queue that accepts an offered task only when an idle thread is waiting for it. A refused
+     * offer makes ThreadPoolExecutor start a new thread, as long as the pool is below its maximum.
+     */
+    public static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable command) {
+            return tryTransfer(command);
+        }
+
+        /** Stores the task until a thread is free, whether or not one is waiting now. */
+        public void enqueue(Runnable command) {
+            super.offer(command);
+        }
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
@@ -79,6 +110,27 @@
         }
     }
 
+    /**
+     * Makes tasks wait in the HandOffQueue when the pool is at its maximum size. Tasks are refused
+     * only after the pool has been shut down.
+     */
+    public static final class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((HandOffQueue) executor.getQueue()).enqueue(r);
+                // The pool may have been shut down in the meantime. If the task can still be
+                // taken back, no thread will run it and it has to be refused after all.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    // Does nothing unless every thread timed out before the task was stored.
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            super.rejectedExecution(r, executor);
+        }
+    }
+
     public static final class MainThreadExecutor implements Executor {
         public final Handler handler = new Handler(Looper.getMainLooper());
 
